The add-contact form takes the typed name exactly as entered. A name typed with a stray leading or trailing space, or in different letter case from an existing contact, slips past the "already a contact" and "can't add yourself" checks and is sent to the server as typed. Pressing add on an empty field sends a request for an empty name and uses up a request number. The form should treat the name leniently: ignore surrounding blanks, do nothing for an empty entry, and recognise existing contacts regardless of case, so pointless requests are never sent.

Today the add branch of commandAction reads usernameField.getString() into id and uses it untouched. The self check uses equalsIgnoreCase against AppController.userId, so case is already forgiven there, but a trailing space defeats it. The duplicate check calls contains on owner.buddyList.offlineBuddies and onlineBuddies, which is an exact equals match, so it misses both case differences and stray blanks. The request is then built from a second usernameField.getString() call, so whatever the user typed, blanks included, goes into buildAddBuddyRequest together with owner.requestCounter++.

Phone keypads make stray spaces and odd capitalisation easy to type, and an empty field is easy to submit by accident. In that case the present code builds a request with an empty name, advances the counter and drops back to moreOptionsForm as if something useful had happened.

I want the name normalised once at the top: trim it into id, and if it is empty, put focus back on the field with display.setCurrentItem (already used by the constructor) and return, leaving the form up, sending nothing and leaving requestCounter alone. I considered an alert for the empty case, as the other refusals have, but that would need a new localized message key I cannot assume exists; an empty field explains itself, and returning focus is enough.

The duplicate lookup moves into a small private static helper taking a Vector and the name. It first keeps the exact contains match, so anything found today is still found. Then it walks the vector and, for entries that are Strings, compares the trimmed entry with equalsIgnoreCase. The vectors probably hold plain contact-name strings, since contains(id) with a String is what the code relies on now; the instanceof guard means non-string entries are still covered by the contains call and never cause a cast failure. I prefer this over lowercasing the stored lists or changing how the buddy list fills them, because those vectors belong to the buddy list screen and may be relied on elsewhere; this check only needs to read them. The parameter type is Vector, which needs an import of java.util.Vector.

The request should carry the trimmed id instead of re-reading the field, so the server gets the same name that was checked. That keeps the message format and the post-increment of requestCounter as they are; only stray blanks around the name disappear. The self check naturally uses the trimmed id too, and the file header comment describing these rules needs adjusting so it mentions trimming, the empty case and case-insensitive matching against the buddy vectors.

Two examples. With "Alice " typed and "alice" in onlineBuddies, today equalsIgnoreCase against the user id and both contains calls fail, so an add request for "Alice " is sent and the counter advances. Afterwards id is "Alice", the helper's loop matches "alice", the "user_already_contact" alert shows for 2000 ms and nothing is sent. With only "   " typed, today a request for "   " is sent; afterwards id is "", focus returns to the field, and no request or counter change happens.

Edge cases: a name that differs from the signed-in id only by blanks is now refused as adding yourself, which is the intent. A name that matches nothing still goes out exactly as before, apart from the trim. Cancel is untouched: it still clears busy, sets mainListActive and returns to moreOptionsForm. A test should pin down that blank input sends nothing and leaves requestCounter unchanged, that case and blank variants of an existing contact or of the user id raise the alerts, and that a fresh name is sent trimmed with the current counter value.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-field form where the user types a contact name, and on the add command checks that
- * name and queues an add request through the owning ChatSession. A name equal to the signed-in
- * user id (ignoring case), or one found in the session's online or offline buddy vectors, is
- * refused with a two-second alert and the form stays up. Otherwise the request goes out with the
+ * name and queues an add request through the owning ChatSession. Surrounding blanks are trimmed
+ * first, and a name that is empty after trimming is ignored with focus back on the field. A name
+ * equal to the signed-in user id, or one found in the session's online or offline buddy vectors,
+ * both compared ignoring case, is refused with a two-second alert and the form stays up.
+ * Otherwise the request for the trimmed name goes out with the
  * session's next request number and the display returns to the buddy list's more-options form;
  * cancel returns there too after clearing the list's busy flag.
  */
@@ -17,6 +19,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+
+import java.util.Vector;
 
 /**
  * Form for adding a contact to the contact list by user name.
@@ -57,25 +61,51 @@
         display.setCurrent(addBuddyForm);
     }
 
+    /**
+     * Tells whether a contact list already holds the given name. An exact match is found as
+     * before; entries stored as strings also match when they differ only in case or in
+     * surrounding blanks, the same leniency the check against the signed-in user id has.
+     * @param list one of the buddy list's contact vectors
+     * @param name the trimmed name the user typed
+     * @return true if the name is already on the list
+     */
+    private static boolean isListed(Vector list, String name) {
+        if (list.contains(name)) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.elementAt(i);
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void commandAction(Command c, Displayable disp) {
 
         if (c == addCommand) {//add
-            String id = usernameField.getString();
+            String id = usernameField.getString().trim();
+
+            if (id.length() == 0) { // nothing but blanks was entered, so there is no one to add
+                display.setCurrentItem(usernameField);
+                return;
+            }
             
             if (id.equalsIgnoreCase(AppController.userId)) { // the user is adding him/herself
                 AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("cant_add_yourself"), 2000, AlertType.INFO);
                 return;
             }
             
-            if (owner.buddyList.offlineBuddies.contains(id) || owner.buddyList.onlineBuddies.contains(id)) {// check whether that contact is already on list
+            if (isListed(owner.buddyList.offlineBuddies, id) || isListed(owner.buddyList.onlineBuddies, id)) {// check whether that contact is already on list, ignoring case
                 AppController.showAlert(Localizer.getString("err_str"), Localizer.getString("user_already_contact"), 2000, AlertType.INFO);
                 return;
             }
 
             // The post-increment sends the current counter value and advances it, so the next
-            // request gets a new number. Unlike cancel, this path leaves the busy and
-            // mainListActive flags as they are.
-            owner.sendMessage(BuddyXmlBuilder.buildAddBuddyRequest(usernameField.getString(),owner.requestCounter++));
+            // request gets a new number. The trimmed name that was checked above is the one sent.
+            // Unlike cancel, this path leaves the busy and mainListActive flags as they are.
+            owner.sendMessage(BuddyXmlBuilder.buildAddBuddyRequest(id,owner.requestCounter++));
             display.setCurrent(owner.buddyList.moreOptionsForm);
         }
 
